When a message's video cannot be downloaded, or the download finishes without a usable file, its row stays on an empty video pane and gives no sign that anything went wrong. The row should switch to the existing no-video placeholder in those cases, and tapping it should not bring up playback controls. A failure for an earlier message must not affect a reused row, and a file that arrives later should still play.

Failures on the video path are currently swallowed. `onError` in the `IVideoDownloadListener` has an empty body, and so does `onError` in the `Callback<Boolean>` for the download. Its `onSuccess` does nothing when `data` is false or when `checkFile` returns null. In each case the row keeps an empty video pane. There is a worse case too: `onVideoDownloaded` accepts a nullable `FileCache` and passes `fileCache?.path` to `Uri.parse`, which throws a `NullPointerException` on null.

All of these mean the same thing, namely that there is no file to play, so I want one place that decides what the row shows. `onVideoDownloaded` already posts to the view and checks `boundPhoto`, so it is the natural home. If I name the listener object, the download callback can report through it instead of repeating the post, the check and the `setVideoURI` call. The alternative is a separate failure routine beside the two success blocks, but every success block would then also have to know how to undo the placeholder. `checkFile` probably returns the same `FileCache` type that the listener takes, and compiling will settle that.

Take a download that ends with `data` false. Today nothing happens. With the change, `onVideoDownloaded(null)` runs, `path` is null, `videoView` and the control overlay become invisible, and `noView` becomes visible. With `data` true and a cached path of `/cache/a.mp4`, the URI is set and focus is requested exactly as now, and the overlay's visibility is left alone, so a user who has already hidden it does not see it return.

The tap handler needs care, because it would bring the overlay back over the placeholder. I make `frameView` non-clickable rather than clearing its listener, since a file can still arrive after a failure, for example from the other route or from a second binding of the same message. In that case `videoView` is shown again, the placeholder is hidden and taps work, although the overlay stays hidden until the user taps. Setting a click listener makes a view clickable again, so a later binding that does so is not stuck with the disabled state. The identity check on `boundPhoto` covers failures as well, so a late error for an earlier message leaves a reused row alone. If both routes report for the same message, the later report decides. I leave the case where `startLoading` has nothing to download as it is, because no attempt fails there.

Tests should cover `onError` from the listener, `onError` from the download callback, a false result, a cache miss and a null `fileCache`, each of which ends on the placeholder with taps ignored. They should also check that a failure followed by a file shows the video, that a failure after rebinding to another message changes nothing, and that an ordinary success does not touch the overlay.

@@ -189,23 +189,34 @@
                         // Two routes can deliver a playable file: onVideoDownloaded from this
                         // listener, and the download started in startLoading. Both post to the
                         // view's thread before setting the URI.
-                        VideoCache.get().checkFileNew(video?.videoFile, object : IVideoDownloadListener {
+                        val listener = object : IVideoDownloadListener {
                             override fun onVideoDownloaded(fileCache: FileCache?) {
                                 videoView.post {
                                     // The comparison uses identity, not equals, so a rebind to an
                                     // equal but distinct message object also discards this result.
                                     if (boundPhoto !== photo) return@post
-                                    videoView.setVideoURI(Uri.parse(fileCache?.path))
+                                    val path = fileCache?.path
+                                    videoView.visibility = if (path != null) View.VISIBLE else View.INVISIBLE
+                                    noView?.visibility = if (path != null) View.INVISIBLE else View.VISIBLE
+                                    // Without a file, a tap must not bring the control overlay back.
+                                    frameView?.isClickable = path != null
+                                    if (path == null) {
+                                        videoKeyboardView.visibility = View.INVISIBLE
+                                        return@post
+                                    }
+                                    videoView.setVideoURI(Uri.parse(path))
                                     videoView.requestFocus()
                                 }
                             }
 
                             override fun onError() {
-
+                                onVideoDownloaded(null)
                             }
 
                             override fun onProgress(progress: Int) {}
-                        }, object : VideoCache.NeedLoad {
+                        }
+
+                        VideoCache.get().checkFileNew(video?.videoFile, listener, object : VideoCache.NeedLoad {
                             override fun startLoading(url: String?) {
                                 // Nothing is downloaded when video is null or no profileHelper was
                                 // supplied.
@@ -215,21 +226,15 @@
                                                 override fun onSuccess(data: Boolean) {
                                                     // After a successful download the file is looked up
                                                     // again in VideoCache rather than taken from the
-                                                    // callback. A false result or a cache miss leaves
-                                                    // the video without a source.
-                                                    if (data) {
-                                                        val fileCache = VideoCache.get().checkFile(video.videoFile)
-                                                        if (fileCache != null) {
-                                                            videoView.post {
-                                                                if (boundPhoto !== photo) return@post
-                                                                videoView.setVideoURI(Uri.parse(fileCache.path))
-                                                                videoView.requestFocus()
-                                                            }
-                                                        }
-                                                    }
+                                                    // callback. A false result or a cache miss shows
+                                                    // the no-video placeholder.
+                                                    listener.onVideoDownloaded(
+                                                            if (data) VideoCache.get().checkFile(video.videoFile) else null)
                                                 }
 
-                                                override fun onError(throwable: ExceptionWrapper) {}
+                                                override fun onError(throwable: ExceptionWrapper) {
+                                                    listener.onError()
+                                                }
                                             },
                                             object : DownloadCallback<Int> {
                                                 // Reports the video file's urlToFile, and
